The modem info manager wires its two listeners to the API and HTML implementations through anonymous-class fields declared below the constructor. The constructor only works because Java runs field initializers before the constructor body, and a comment has to say so. That ordering is easy to break: moving a declaration or turning a field into constructor-assigned state would silently pass null to the implementation. The listeners should be created explicitly where they are handed over, with no reliance on declaration order. Every caller-visible result, the fallback and the error and toast behaviour must stay exactly as they are.

Today the manager keeps two listener objects as fields, mOnNewModemInfoCallback and mOnOldModemInfoCallback. Each is an anonymous class instance assigned in a field initializer. The constructor passes mOnNewModemInfoCallback straight into new ModemInfoAPIImpl. That field is declared after the constructor in the source, so a comment is needed to explain why it is not null at that point: instance field initializers run before the constructor body. The old-modem listener is set up the same way and is read later in connectOldModem.

That works, but it is a trap. The correctness of the constructor depends on where another member sits and on how it is initialised. A reader sees a field used above its declaration and has to stop and think about initialisation order. Suppose someone later assigns that field in the constructor instead and puts the assignment after the ModemInfoAPIImpl line. The API implementation would then get null and crash only when a result or failure comes back. The explanatory comment is itself a sign that the idiom is wrong.

The listeners carry no state of their own. They only forward to mOnModeminfoCallback or call connectOldModem, so they do not need to be fields at all. I turn each anonymous class into a private named inner class, NewModemInfoListener and OldModemInfoListener, each implementing the existing callback interface. An instance is created exactly where it is handed over. The constructor passes new NewModemInfoListener() to ModemInfoAPIImpl. connectOldModem passes new OldModemInfoListener() to ModemInfoHTMLImpl inside the existing null check. Both classes stay non-static inner classes, because they need mOnModeminfoCallback and connectOldModem on the enclosing instance.

I considered moving the two field declarations above the constructor and keeping the anonymous classes. That removes the surprise for a reader, but ordering still carries the correctness, so the fragility stays. I also considered having the manager implement both callback interfaces itself. That would add onNewModemInfo, onOldModemInfo and the other methods to the public surface of ModemInfoManager. Those methods would then show up next to the caller-facing ones and could be invoked from outside. Named private inner classes keep the forwarding hidden, which the anonymous classes also did. Lambdas are not an option, because each interface has several methods.

Once the listener fields are gone, nothing in the class needs declaration order. I can also mark mContext, mOnModeminfoCallback and mNewModemInfo final. All three are assigned once in the constructor and never again, and final states that. It also lets the compiler reject any future path that reads them before they are assigned. mOldModemInfo stays non-final because connectOldModem creates it lazily on the first failure.

The old comment in the constructor becomes false, so it goes. A short note takes its place: the listener is created there, after the fields it reads have been assigned. The in-body comment "Both failure kinds fall back to the old HTML modem." is still accurate and stays. I also put a brief class comment on NewModemInfoListener so the fallback purpose is visible at the declaration.

Behaviour stays the same in every case I can think of. Previously the new-API listener existed before the constructor body ran. Now it is created on the line that constructs ModemInfoAPIImpl, and mOnModeminfoCallback has already been assigned one line earlier, as before. If ModemInfoAPIImpl called back synchronously from its constructor, the forwarding target would be set in both versions. The old listener used to be built eagerly with the manager. Now it is built once, when mOldModemInfo is first created. connectOldModem already guards that creation with mOldModemInfo == null, so repeated failures still reuse one ModemInfoHTMLImpl with one listener. That keeps its dialog and cookie state, as the existing comment there says.

Take a concrete run. A caller such as ModemPresenter1 constructs the manager with itself as callback and calls getModemInfos while connected. The API implementation receives a non-null listener. On success, onNewModemInfo forwards the NewModemInfo to the presenter's onModemInfo(NewModemInfo) overload, exactly as now. If the API reports onNewMoemInfoFailedHSTIP, connectOldModem runs and creates ModemInfoHTMLImpl with an OldModemInfoListener. Its onOldModemVersion("1.0", "2.0", "3.0") reaches the presenter's onModemVersion with those three strings, again as today. With no network, getModemInfos still only shows the "请确认网络是否连接" toast. With a null callback it still throws the NullPointerException with "callback must not be null". Neither branch is touched.

Nothing outside the class refers to the removed fields, because they were private. The public constructor signature, OnModeminfoCallback, getModemInfos and destory are unchanged, so the presenter's calls compile and behave the same. destory still stops mNewModemInfo and, if it exists, mOldModemInfo. The null-safety checks in the old listener's methods are kept as they are. I am not changing the asymmetry with the new listener, which forwards without checking, because that is a separate question.

A test should pin down the fallback path. With a stubbed API implementation that reports failure twice, the test should show that ModemInfoHTMLImpl is constructed once and asked for infos twice. Every old-modem callback should reach the caller unchanged. A second check should confirm that the listener handed to the API implementation is non-null at construction time. That is the property the old initialisation-order comment was defending.

@@ -36,9 +36,9 @@
     }
 
     private IModemInfo mOldModemInfo;
-    private IModemInfo mNewModemInfo;
-    private Context mContext;
-    private OnModeminfoCallback mOnModeminfoCallback;
+    private final IModemInfo mNewModemInfo;
+    private final Context mContext;
+    private final OnModeminfoCallback mOnModeminfoCallback;
 
     public ModemInfoManager(Context context, OnModeminfoCallback onModeminfoCallback) {
 
@@ -46,13 +46,16 @@
 
         this.mOnModeminfoCallback = onModeminfoCallback;
 
-        // The callback passed here is a field initializer, which Java runs before this constructor
-        // body, so it is already set.
-        mNewModemInfo = new ModemInfoAPIImpl(mContext, mOnNewModemInfoCallback);
+        // The listener is created here, after the fields it reads have been assigned.
+        mNewModemInfo = new ModemInfoAPIImpl(mContext, new NewModemInfoListener());
 
     }
 
-    private ModemInfoAPIImpl.OnNewModemInfoCallback mOnNewModemInfoCallback = new ModemInfoAPIImpl.OnNewModemInfoCallback() {
+    /**
+     * Receives results of the new API implementation and falls back to the old HTML modem on
+     * failure.
+     */
+    private class NewModemInfoListener implements ModemInfoAPIImpl.OnNewModemInfoCallback {
         @Override
         public void onNewModemInfo(NewModemInfo newModemInfo) {
             mOnModeminfoCallback.onModemInfo(newModemInfo);
@@ -69,18 +72,21 @@
         public void onNewMoemInfoFailedHSTIP() {
             connectOldModem();
         }
-    };
+    }
 
     private void connectOldModem() {
 
         // Created once and reused on later failures, so its dialog and cookie state persist.
         if (mOldModemInfo == null)
-            mOldModemInfo = new ModemInfoHTMLImpl(mContext, mOnOldModemInfoCallback);
+            mOldModemInfo = new ModemInfoHTMLImpl(mContext, new OldModemInfoListener());
 
         mOldModemInfo.getModemInfos();
     }
 
-    private ModemInfoHTMLImpl.OnOldModemInfoCallback mOnOldModemInfoCallback = new ModemInfoHTMLImpl.OnOldModemInfoCallback() {
+    /**
+     * Forwards results of the old HTML implementation to the caller's callback.
+     */
+    private class OldModemInfoListener implements ModemInfoHTMLImpl.OnOldModemInfoCallback {
         @Override
         public void onOldModemInfo(ModemInfo modemInfo) {
             // Results are dropped if no caller callback is set.
@@ -102,7 +108,7 @@
                 mOnModeminfoCallback.onModemErrorCode(errorCode);
             }
         }
-    };
+    }
 
 
     /**
